The feed screen handles its failure paths poorly. When loading fails with nothing on screen, the pull-to-refresh spinner keeps spinning over the error layout. If the failure callback arrives after the fragment has been detached, showing the "refresh failed" toast crashes the app. A click that carries a stale or unresolved position throws an index error. The exposure report trusts the layout manager's type and skips a whole pass when the visible range runs past the adapter. Failed or inconsistent states should settle cleanly instead of crashing or hanging.

The fragment pulls its list through `ItemLoader.INSTANCE.fetchItems(context, this, 2, true)` and gets the result back through `onItems` or `onError`. Before the fetch, `loadData` turns on the swipe spinner with `swipeRefresh.setRefreshing(true)`. The spinner is meant to stop when one of the callbacks arrives. `showItems` stops it on success. `onError` stops it only in its `else` branch, the one where a list is already on screen. When the list is empty, `onError` moves `stateLayout` to `LayoutState.ERROR` and leaves the spinner running. The user then sees an endless refresh indicator on top of an error page that is waiting for a tap on reload.

The same callback has a second weakness. In the non-empty branch it calls `ToastUtils.showToastAsync(requireContext(), getString(R.string.p0))`. The loader result probably comes back asynchronously, after a network round trip, so the fragment may have been detached by then. At that point both `requireContext()` and `getString()` throw `IllegalStateException`. An error callback that itself crashes is about the worst outcome an error path can have.

`loadData` has a smaller version of the spinner problem. It is wired to the `SwipeRefreshLayout` refresh listener, and that widget starts its own spinner when the user pulls. If `getContext()` is null at that moment, `loadData` does nothing, so no callback ever comes and nothing turns the spinner off. The fix is an `else` branch that calls `setRefreshing(false)` when there is no context to load with. Other callers already have a context by the time they reach `loadData`, so they are unaffected.

`openItem(int position)` receives positions from the adapter's click callback. It checks that `items` is non-empty and then calls `list2.get(position)` directly. A click can come in with `RecyclerView.NO_POSITION` (-1), or with a position computed against an older list after `onItems` has swapped in a shorter one. With position -1, or position 5 against a list of three, the current code throws an `IndexOutOfBoundsException` from inside a click handler. With the new lines, `inRange` is false for both, `item` ends up null, and the existing `if (item != null)` check turns the click into a no-op. Nothing is logged and nothing is opened. For valid positions, such as 0 through 2 on a three-item list, the behaviour is unchanged.

I want one place that answers whether the fragment can still use its context for user-facing feedback. `isAdded() && getContext() != null` is the honest test, because `getContext()` alone can be non-null briefly during teardown while resources are no longer safe to use. I add a small private helper that returns exactly that and gives the reason in a comment. `onError` uses it to guard the toast, and `openItem` uses it in place of its bare `getContext() != null` check. That makes the later `requireContext()` in `openItem` safe for the same reason. The helper is private, so no other class depends on its name.

After the rework, `onError` first stops the spinner unconditionally, since whatever happens next, loading is over. If the list is empty it shows the ERROR state as before. If the list is not empty it shows the same `R.string.p0` toast as before, but only when the fragment is still attached, and it passes `getContext()`, which the guard has just confirmed. The `Intrinsics.checkParameterIsNotNull` line on `resultCode` stays where it is. I considered choosing different messages based on `resultCode`. Nothing in this class tells me what the codes mean, and this task is about robustness rather than new copy, so the message text stays as it is.

I also considered wrapping the whole callback in a try/catch. That would hide real faults in `stateLayout` or `ToastUtils` as well as the detached-fragment case, and it would be harder to reason about than a specific precondition. The guard states the one condition that is known to fail.

`reportExposure` has two fragile spots. It casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. That works today only because the layout is probably declared as a linear list in the layout resource. If someone switches it to a staggered grid, the scroll listener turns into a crash on every idle scroll. An `instanceof` check followed by an early return keeps the failure contained. `GridLayoutManager` extends `LinearLayoutManager`, so it still passes the check and keeps reporting. A null recycler view or null manager also fails `instanceof`, which covers the existing null case without a separate branch.

The second spot is the `last < itemCount` check. When it fails, the current code drops the whole pass without a word. This happens right after `adapter.setItems` and `notifyDataSetChanged()`, when the layout can still report positions from the previous, longer list. For example, with `first` = 3, `last` = 7 and `itemCount` = 6, nothing is reported today. Items 3, 4 and 5 are actually on screen, and the next idle scroll may never come if the user does not touch the list. With the new lines, `last` is clamped to `itemCount - 1`, which is 5, so positions 3 to 5 are reported and marked in `reportedIds`. When everything is in range, for example `first` = 0, `last` = 4 and `itemCount` = 10, both versions report 0 through 4.

The clamp needs care at the edges. With an empty or missing adapter, `itemCount` is 0 and `last` becomes -1. `first` is then either -1 (`NO_POSITION`) or at least 0, and `first >= 0 && first <= last` is false either way, so the loop never runs. This matches today's result, where `last < 0` was false and nothing was reported. I compute `itemCount` before the validity check because the clamp needs it. Then the old nested `if (last < itemCount)` block goes away, since after the clamp it can never be false. The body of the loop is unchanged: the `getIndex()` lookup, the `reportedIds` de-duplication and the `logSixStrings` call with its key and arguments all stay the same. The comment above the method, that each visible item is reported once, remains true.

One caller-visible difference needs stating. In the case above, where the layout runs ahead of the adapter, exposure events are now sent for the visible positions that do exist instead of being skipped. That is the point of the change, but the events now go out one idle scroll or one post earlier than before. The other differences are the ones the task lists. The spinner stops when loading fails with an empty list, or when a pull happens with no context. A detached fragment no longer crashes on a failed refresh. Out-of-range clicks are ignored.

The success path is deliberately left alone. `onItems` and `showItems` already null-check every view they touch, and `showItems` already stops the spinner. Detachment cannot make `onItems` crash the way it does in `onError`, so guarding it would only add noise.

A test should pin down each behaviour. Call `onError` while `items` is empty and a refresh is in progress, then check that `isRefreshing()` is false and the state is ERROR. Call `onError` with a non-empty list after the fragment is detached and expect no exception and no toast. Call `openItem(-1)` and `openItem(size)` and expect no exception and no click event logged. For `reportExposure`, use a layout manager that reports `first` = 3 and `last` = 7 against an adapter of six items, and expect exactly three exposure events, for the indices of items 3 to 5. A second call with the same range should produce no new events. A non-linear layout manager should produce no events and no exception.

@@ -125,6 +125,10 @@
                 swipeRefresh.setRefreshing(true);
             }
             ItemLoader.INSTANCE.fetchItems(context, this, 2, true);
+        } else if (swipeRefresh != null) {
+            // A pull-to-refresh may already have started the spinner; with no context
+            // nothing will ever call back, so stop it here instead of leaving it spinning.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -163,9 +167,12 @@
 
     private void openItem(int position) {
         boolean b = items == null || items.isEmpty();
-        if (!b && getContext() != null) {
+        if (!b && canShowFeedback()) {
             List<PromoItem> list2 = items;
-            PromoItem item = list2 != null ? list2.get(position) : null;
+            // Clicks can arrive with an unresolved (-1) or stale position after the list
+            // has been replaced; ignore those instead of failing inside get().
+            boolean inRange = list2 != null && position >= 0 && position < list2.size();
+            PromoItem item = inRange ? list2.get(position) : null;
             if (item != null) {
                 Integer index = item.getIndex();
                 EventLogger.logWithSix(
@@ -182,6 +189,12 @@
         }
     }
 
+    // Load callbacks may arrive after the fragment has been detached, when
+    // requireContext() and getString() would throw.
+    private boolean canShowFeedback() {
+        return isAdded() && getContext() != null;
+    }
+
     @Override
     public void onItems(List<PromoItem> items) {
         Intrinsics.checkParameterIsNotNull(items, StringDecryptor.decrypt(""));
@@ -192,16 +205,19 @@
     @Override
     public void onError(ResultCode resultCode) {
         Intrinsics.checkParameterIsNotNull(resultCode, StringDecryptor.decrypt(""));
+        // Loading is over whatever the outcome; the spinner must not keep running
+        // on top of the error state.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
         boolean isEmpty = (items == null || items.isEmpty());
         if (isEmpty) {
             if (stateLayout != null) {
                 stateLayout.setLayoutState(StateLayout.LayoutState.ERROR);
             }
-        } else {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-            ToastUtils.showToastAsync(requireContext(), getString(R.string.p0));
+        } else if (canShowFeedback()) {
+            // Keep the previous list on screen and only tell the user the refresh failed
+            ToastUtils.showToastAsync(getContext(), getString(R.string.p0));
         }
     }
 
@@ -257,27 +273,34 @@
 
     // Reports each visible item once
     private void reportExposure() {
-        LinearLayoutManager lm = (LinearLayoutManager) (recyclerView != null ? recyclerView.getLayoutManager() : null);
-        if (lm != null) {
-            int first = lm.findFirstVisibleItemPosition();
-            int last = lm.findLastVisibleItemPosition();
-
-            boolean isValid = first >= 0 && first <= last;
-            if (isValid) {
-                int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                if (last < itemCount) {
-                    for (int i = first; i <= last; i++) {
-                        PromoItem promoItem = adapter != null ? adapter.getItem(i) : null;
-                        if (promoItem != null) {
-                            Integer index = promoItem.getIndex();
-                            String id = index != null ? String.valueOf(index.intValue()) : null;
-
-                            if (!reportedIds.contains(id)) {
-                                String key = StringDecryptor.decrypt("");
-                                EventLogger.logSixStrings(key, null, id, null, null, null, 58, null);
-                                reportedIds.add(id);
-                            }
-                        }
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // Visible positions are only read from linear layouts; anything else (or no
+        // layout manager at all) is skipped rather than failing the cast.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        // While a new list is being bound the layout can still report positions past the
+        // end of the adapter; report the items that exist instead of dropping the pass.
+        if (last >= itemCount) {
+            last = itemCount - 1;
+        }
+
+        boolean isValid = first >= 0 && first <= last;
+        if (isValid) {
+            for (int i = first; i <= last; i++) {
+                PromoItem promoItem = adapter != null ? adapter.getItem(i) : null;
+                if (promoItem != null) {
+                    Integer index = promoItem.getIndex();
+                    String id = index != null ? String.valueOf(index.intValue()) : null;
+
+                    if (!reportedIds.contains(id)) {
+                        String key = StringDecryptor.decrypt("");
+                        EventLogger.logSixStrings(key, null, id, null, null, null, 58, null);
+                        reportedIds.add(id);
                     }
                 }
             }
